In Vampire, the rules for taking bat form sit inline in act, three conditionals deep, while the rules for leaving it have their own function but are also nested around a null check. The two halves of the form switch are hard to compare. Make both read flat and side by side, with every transition, threshold and fleeing rule exactly as it is today.

The two directions of the form switch are written in different styles. Leaving bat form goes through checkToExitBatForm, but entering it is spelled out inside act: a test on isBat, then a null test on the player, then the distance and health tests. The conditions that matter sit at the deepest level, behind a long comment. The exit function has a milder version of the same trouble, since its single assignment is wrapped in two ifs, one of which mixes a null test with a distance test.

I want the entry rules in a private function, checkToEnterBatForm, placed directly before its counterpart, with both using guard clauses. Kotlin's elvis return fits here: when there is no player, neither function has anything to decide. That return cannot simply go into act as it stands, because leaving act early would skip whatever follows the form decision, which presumably includes the inherited turn. The extraction is therefore what makes the flat shape safe. I considered merging both directions into one function that computes the desired form, but entry also sets isFleeing and fleeFromPlayer while exit depends on isFleeing and isActivated, so a merged version would be harder to follow.

The order of the tests has to survive. Take 40 max hit points and a player within range. A vampire at 7 is healed by 3 to 10, and 10 <= 10 holds, so it becomes a bat, starts fleeing and records the player. At 9 it reaches 12 and stays as it is. With the player beyond 256 pixels, the distance branch wins even at 7, so it becomes a bat without touching isFleeing. All three outcomes are the same under the new function, because the healing still runs in act before the call and the two branches keep their order. On the exit side, the guard isFleeing || !isActivated is the exact negation of !isFleeing && isActivated and still looks at isFleeing first. A fleeing bat with the player next to it remains a bat, and an activated one that is not fleeing turns back.

Two comments need care. The one on the isBat setter credits act with setting true, which would now name the wrong function; its argument still holds, because the entry check is called only under !isBat. The one on the thresholds speaks of the healing above, which stops making sense once the text moves away from that line, so it should say that act heals first. Both isDistanceAtMost and isWithinDistanceOf stay where they are used now. They look interchangeable, but they may measure differently, and that would have to be checked separately.

GammaVampire extends this class, so the new function stays private and adds nothing for a subclass to see or override. Tests should pin the boundary at exactly a quarter of maximum health after healing, the far player at low health who triggers no fleeing, and the absent player, for whom neither direction switches form.

@@ -27,7 +27,7 @@
 open class Vampire : Monster1() {
     var isBat = false
         /**
-         * act sets true only outside bat form, and checkToExitBatForm runs only inside it, so the
+         * checkToEnterBatForm runs only outside bat form, and checkToExitBatForm only inside it, so the
          * resize and poof run once per real switch and never for a repeated value.
          */
         private set(value) { field = value; onIsBatChange(value) }
@@ -51,19 +51,7 @@
     override fun act() {
         if (hitPoints < maxHitPoints) takeHealing(3)
         if (!isBat) {
-            val player = area.player
-            if (player != null) {
-                // minDistanceToBecomeBat is 4 * 32 * 2 = 256 pixels, from vampire's 4 movement
-                // points. The 3 points of healing above come first, so with 40 max HP the flight
-                // check compares the healed value against 40 / 4 = 10.
-                if (!isDistanceAtMost(location, player.location, minDistanceToBecomeBat)) {
-                    isBat = true
-                } else if (hitPoints <= maxHitPoints / 4) {
-                    isBat = true
-                    isFleeing = true
-                    fleeFromPlayer = player
-                }
-            }
+            checkToEnterBatForm()
         } else {
             if (isFleeing && hitPoints > maxHitPoints / 2) {
                 isFleeing = false
@@ -78,13 +66,24 @@
         super.endTurn()
     }
 
+    private fun checkToEnterBatForm() {
+        val player = area.player ?: return
+        // minDistanceToBecomeBat is 4 * 32 * 2 = 256 pixels, from vampire's 4 movement points.
+        // act heals 3 points before this check, so with 40 max HP the flight check compares the
+        // healed value against 40 / 4 = 10.
+        if (!isDistanceAtMost(location, player.location, minDistanceToBecomeBat)) {
+            isBat = true
+        } else if (hitPoints <= maxHitPoints / 4) {
+            isBat = true
+            isFleeing = true
+            fleeFromPlayer = player
+        }
+    }
+
     private fun checkToExitBatForm() {
-        if (!isFleeing && isActivated) {
-            val player = area.player
-            if (player != null && player.isWithinDistanceOf(location, minDistanceToBecomeBat)) {
-                isBat = false
-            }
-        }
+        if (isFleeing || !isActivated) return
+        val player = area.player ?: return
+        if (player.isWithinDistanceOf(location, minDistanceToBecomeBat)) isBat = false
     }
 
     private fun onIsBatChange(newValue: Boolean) {
